The tab indicator test spells out the same "exactly one fully opaque line under this tab" check twice, once before the selection changes and once after the animation ends. It also repeats the main looper shadow lookup at every step and mixes the capped frame-stepping loop into the test body. As a result the test reads as bookkeeping rather than as the before, midway and after story it is meant to tell. The test should read as those three states, with every current assertion kept exactly as strict, so that further cases can reuse the same checks.

The test method walks through three states of the tab layout's indicator. Before selecting the second tab it asserts that `lines(tabs)` returns one entry, that the entry lines up with the first tab through `assertLine`, and that its alpha is 255. After the animation has run out it makes the same three assertions again, this time against the second tab. Those two triples share everything but the tab, so the pairing of "one line" with "opaque" is written out twice. If the meaning of a settled indicator ever changes, both copies have to change together.

The midway step has a different kind of clutter. Advancing the animation to roughly its halfway point takes a computed deadline, a two-line comment explaining the 50-task cap, and a `for` loop that calls `shadowOf(Looper.getMainLooper()).runOneTask()`. That mechanism is general: run main looper tasks until the clock reaches a given uptime, and stop after 50 tasks. Inline, it hides the one value that matters to the test, which is 250 ms past now.

The same `shadowOf(Looper.getMainLooper())` expression also appears three times: for the idle after the click, inside the loop, and for the final idle. Fetching the shadow once into a local `ShadowLooper` states that all three steps drive the same looper, and it shortens each call. `ShadowLooper` lives in `org.robolectric.shadows`, which the test already depends on through `shadowOf`, so the only new thing is an import.

I want a static helper that takes a tab, the expected bottom and the recorded list, and asserts size 1, the bounds through the existing `assertLine`, and alpha 255. I considered making `assertLine` check alpha 255 itself. That fails because the midway check calls `assertLine` on lines whose alphas are deliberately partial. So `assertLine` stays a pure bounds check and the new helper builds on it. The helper keeps the original assertion order, size first, so a run that draws no lines still fails on the size check rather than with an index error from `get(0)`.

For the stepping loop, a helper that takes the looper and an absolute uptime keeps the bound comparison exactly as it is now: `frame < 50 && SystemClock.uptimeMillis() < uptime`. The caller computes `SystemClock.uptimeMillis() + 250` at the same point as today, right after `select()`, so the deadline does not move. The comment about each task advancing the clock and the cap of 50 moves with the loop into the helper's doc comment. The comment explaining why `idle()` is not used stays at the call site, because it concerns this test's choice.

Here is an example with the clock at 1000 ms when `select()` returns. Today `half` is 1250 and the loop runs tasks until the clock reads 1250 or later, or until 50 tasks have run. With the helper, the call receives 1250 and runs the same loop with the same two exits. In the settled states, a recorded list such as one entry {0, 180, 48, 255} with the first tab spanning 0 to 180 and a height of 48 passes both before and after the change. A list with two entries fails on the size assertion in both versions, with the same expected value of 1.

No assertion is dropped or loosened. The before and after states still check count, left, right, bottom and alpha. The midway block keeps its two `assertLine` calls and the cross-fade inequality unchanged. The non-overlap precondition on the tabs stays as it is.

There are no callers outside the test class, and both helpers are private static, so nothing else in the program depends on these names. After the change the test method should read as click, look up the layout, check the settled line under the first tab, select, step to halfway, check the cross-fade, idle, and check the settled line under the second tab. The helpers become the natural place for future cases, such as selecting back to the first tab, to reuse the same checks.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,14 +57,33 @@
         assertEquals(bottom, line[2]);
     }
 
+    /** Asserts that exactly one line is drawn, under the given tab and fully opaque. */
+    private static void assertOnlyOpaqueLine(View tab, int bottom, List<int[]> lines) {
+        assertEquals(1, lines.size());
+        assertLine(tab, bottom, lines.get(0));
+        assertEquals(255, lines.get(0)[3]);
+    }
+
+    /**
+     * Runs looper tasks one at a time until the clock reaches the given uptime. Each task
+     * advances the clock to the next frame. The loop is capped at 50 tasks so it ends even if
+     * the clock never reaches that time.
+     */
+    private static void runFramesUntil(ShadowLooper looper, long uptime) {
+        for (int frame = 0; frame < 50 && SystemClock.uptimeMillis() < uptime; frame++) {
+            looper.runOneTask();
+        }
+    }
+
     /** The Theme tab's line sits under the selected tab and fades from the old tab to the new one. */
     @Test
     public void lineFollowsSelectedTabAndFades() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click shows the Theme screen; idle runs the posted work so its tab layout is
         // inflated and laid out.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         main.findViewById(R.id.tab_theme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         DachshundTabLayout tabs = (DachshundTabLayout) main.findViewById(R.id.tab_layout);
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         View pattern = strip.getChildAt(0), number = strip.getChildAt(1);
@@ -72,19 +92,11 @@
         // The tabs must not overlap, so the two lines' bounds can be told apart.
         assertTrue(number.getLeft() >= pattern.getRight());
 
-        List<int[]> before = lines(tabs);
-        assertEquals(1, before.size());
-        assertLine(pattern, bottom, before.get(0));
-        assertEquals(255, before.get(0)[3]);
+        assertOnlyOpaqueLine(pattern, bottom, lines(tabs));
 
         tabs.getTabAt(1).select();
         // idle() would play the whole 500 ms at once: run the animation frames up to about half of it.
-        long half = SystemClock.uptimeMillis() + 250;
-        // Each task advances the clock to the next frame. The loop is capped at 50 tasks so it
-        // ends even if the clock never reaches the halfway time.
-        for (int frame = 0; frame < 50 && SystemClock.uptimeMillis() < half; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runFramesUntil(looper, SystemClock.uptimeMillis() + 250);
         List<int[]> midway = lines(tabs);
         assertEquals(2, midway.size());
         assertLine(pattern, bottom, midway.get(0));
@@ -95,10 +107,7 @@
         assertTrue(fadingOut > 0 && fadingIn > 0 && Math.abs(fadingOut + fadingIn - 255) <= 1);
 
         // Runs the rest of the animation, after which the old tab's line is no longer drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<int[]> after = lines(tabs);
-        assertEquals(1, after.size());
-        assertLine(number, bottom, after.get(0));
-        assertEquals(255, after.get(0)[3]);
+        looper.idle();
+        assertOnlyOpaqueLine(number, bottom, lines(tabs));
     }
 }
